On the contract progress screen, one tap on the confirm button immediately posts the doctor's confirmation of the signing. Nothing asks the doctor first, and nothing says which family is being confirmed. A stray tap while scrolling the timeline is enough to accept a family's contract. The doctor should be asked to confirm first, and the prompt should name the householder when that is known. Cancelling must leave the button usable. Accepting must behave exactly as the tap does today, including the protection against posting twice.

Today the click handler checks `tv_contract_progress_ensure.isEnabled()`. If it is enabled, it calls `ensureContract()` and then disables the button. The comment there explains the aim: a second tap cannot post again while the first request is pending, and `onError` turns the button back on for a retry. That protection is sound. The problem is the step before it. Accepting a signing is the one real action this screen offers, and a single touch is enough to trigger it. The adapter enables the button while binding row 1 whenever the status is 2, so on a pending contract the button sits enabled right under the timeline.

The wanted behaviour is a confirmation step in front of the existing flow. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. No new library is needed. The dialog is titled "签约确认", which matches the javadoc of `ensureContract`. Its buttons are "取消" and "确认", in the same style as the file's other Chinese texts. The message names the householder from `cpb.data.family_info.householder_name` when that is present and non-empty. Otherwise it falls back to a generic question. This way the doctor sees which application they are accepting.

I could instead have put the check inside `ensureContract()`. But that method is also the network call, and mixing UI prompting into it would blur the two. A separate `showEnsureDialog()` keeps the click handler short. The click handler now calls only the dialog. The positive button does what the tap did before: it calls `ensureContract()` and then `setEnabled(false)`, guarded by the same `isEnabled()` check. The double-post protection and the `onError` re-enable therefore keep working unchanged. The negative button has no listener, so cancelling only closes the dialog and the button stays enabled.

Edge cases come next. A quick double tap could open two dialogs stacked on each other. I keep the dialog in an `ensureDialog` field and return early while it is showing. `cpb` is probably always set when the button is enabled, because only the adapter enables it and the adapter is attached after a response with data. Still, the message builder checks `cpb`, `cpb.data` and `family_info` before reading the name, and falls back to the generic text otherwise. The dialog is built with `ContractProgressActivity.this` rather than `mContext`, because an `AlertDialog` needs an activity window. `mContext` is probably the activity too, but I would rather not depend on that.

If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, and that still has to be checked. The inner anonymous listener's `onClick(DialogInterface, int)` belongs to a different interface from the activity's `onClick(View)`, so there is no clash.

Two comments become inaccurate and must be fixed. The class header says pressing confirm posts a confirmation and disables the button. It now has to mention the dialog. The comment in the click handler about disabling "right after the call" now describes something that happens on the dialog's positive button, so I reword it.

Here is an example with contract c4, status 2, householder 孙伟. Today a tap on the enabled button sends the POST with contract_id c4 at once and disables the button. With the new code the same tap shows "是否确认孙伟的签约申请？". Tapping 取消 sends nothing and leaves the button enabled. Tapping 确认 sends the same POST and disables the button as before. On status 200 `ensureContract` sets the grey background, calls `initData()`, and the timeline redraws, all as now. If `family_info` is null, the dialog reads "是否确认该签约申请？" and everything else is the same.

A test should pin down that clicking the enabled confirm button shows a dialog and sends no request. It should also check that cancelling leaves the button enabled, and that accepting disables it and triggers the confirmation request. The existing test that starts the activity with contract c4 and collects the three rows' texts through `getView` is unaffected, because the adapter and the loading path stay as they are.

@@ -2,13 +2,16 @@
  * Shows the signing progress of one contract: the applicant family's photo, name and address, a
  * fixed three-step timeline, and a confirm button for the doctor. onCreate reads contract_id and
  * the title name from the intent. initData then fetches the progress with a GET and stores the
- * parsed bean in cpb, which the adapter and the click handler both read. Pressing confirm posts a
- * confirmation and disables the button; on status 200 the progress is reloaded so the timeline
+ * parsed bean in cpb, which the adapter and the click handler both read. Pressing confirm first
+ * asks the doctor in a dialog naming the householder; accepting it posts a confirmation and
+ * disables the button, cancelling leaves it enabled. On status 200 the progress is reloaded so the timeline
  * redraws. The button is only ever enabled inside the adapter, when binding the second step finds
  * status equal to 2.
  */
 package com.ixnotix.jicengyisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
     private TextView tv_contract_progress_ensure;
     private ListView lv_contract_progress;
     private String name ="";
+    /**
+     * Dialog that asks the doctor before the signing is confirmed; kept so a second tap does not
+     * open another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog ensureDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +176,57 @@
                 }
                 break;
             case R.id.tv_contract_progress_ensure:
-                // Disabling right after the call keeps a second tap from posting again while the
-                // first request is pending; onError enables it again for a retry.
+                // The confirmation is posted only once the doctor accepts the dialog. The button
+                // is disabled at that moment so a second tap cannot post again while the first
+                // request is pending; onError enables it again for a retry.
                 if(tv_contract_progress_ensure.isEnabled())
                 {
-                    ensureContract();
-                    tv_contract_progress_ensure.setEnabled(false);
+                    showEnsureDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the doctor to confirm before the signing is posted, naming the householder when the
+     * progress has been loaded. Cancelling only closes the dialog.
+     */
+    private void showEnsureDialog() {
+        if(ensureDialog!=null&&ensureDialog.isShowing())
+        {
+            return;
+        }
+        String message = "是否确认该签约申请？";
+        if(cpb!=null&&cpb.data!=null&&cpb.data.family_info!=null&&!TextUtils.isEmpty(cpb.data.family_info.householder_name))
+        {
+            message = "是否确认"+cpb.data.family_info.householder_name+"的签约申请？";
+        }
+        ensureDialog = new AlertDialog.Builder(ContractProgressActivity.this)
+                .setTitle("签约确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(tv_contract_progress_ensure.isEnabled())
+                        {
+                            ensureContract();
+                            tv_contract_progress_ensure.setEnabled(false);
+                        }
+                    }
+                })
+                .create();
+        ensureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(ensureDialog!=null&&ensureDialog.isShowing())
+        {
+            ensureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
